The interests picker in the ads menu shows every category name in one long list, with no way to narrow it. Users should be able to type part of a name and see only the matching interests, ignoring case, and clear the text to get the full list back. Taps on a filtered row must still tell the screen which interest was picked, using the same position in the full list that it gets today. Otherwise the screen would act on the wrong category. Nothing should change for screens that never filter.

Today the adapter keeps the caller's `list` by reference. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, so every category is always on screen. A tap on a row's `name` view calls `mCallInterface.call(getAdapterPosition())`. That position is the row index, which is only the same as the index in `list` because every row is shown. There is already a public `_search` list field, but nothing in the adapter fills it or reads it, so filtering was clearly meant to exist and never got built.

The ads menu builds this adapter with `AdsMenu.this.interestsModelArrayLis` and an anonymous `callInterface`. Its `call` almost certainly looks up the picked interest by indexing into that same list. That is the real constraint. If I filter the rows and keep sending the raw adapter position, a tap on the second visible row would pick whatever sits second in the full list. The caller would quietly use the wrong category. So filtering has to come with a mapping from the shown row back to the index in `list`.

The simplest approach a reader might expect is to swap `list` for the filtered subset. That would break the mapping above, and it would also drop the caller's reference, which the field comment says is relied on. Instead I keep `list` untouched and build the subset in `_search`. Next to it I keep a parallel list of original indexes in a new private `searchPositions`. A null `_search` means no filter is active. In that case binding and counting fall back to `list`, exactly as now. This gives one cheap `isFiltering()` check and no copying when nobody filters.

I also considered `list.indexOf(model)` at tap time instead of storing indexes. But that depends on how `CatModel` defines equality. It would also return the first match if the same model appears twice. Stored indexes avoid both problems and cost one integer per match.

The filter entry point takes the typed text. It trims it and lowercases it with `Locale.getDefault()`, which needs a `java.util.Locale` import. It then walks `list` in order, keeping every model whose name, lowercased the same way, contains the query. A null or blank query clears the filter by setting `_search` and `searchPositions` back to null. Either way the method calls `notifyDataSetChanged()`, because the whole set of visible rows can change at once. Names that are null are skipped rather than matched, so `getName()` returning null cannot throw. I assume `getName()` returns a String, which is probably so given it goes straight into `setText`.

The click handler goes through a small `toListPosition` helper. The existing comment notes that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` and that it is passed on unchecked. I keep that: -1 still reaches the caller as -1, whether or not a filter is active. When no filter is active the position is returned as is, so unfiltered behaviour stays identical. When filtering, a position beyond `searchPositions` also becomes `NO_POSITION` rather than throwing. The comment above the call gets updated to say the value is now an index into `list`.

Here is an example. Take `list` holding "Sports", "Music" and "Travel sports". Today the adapter shows three rows, and tapping the second row calls `call(1)`, which is Music. After `filter("SPORT")`, the query becomes "sport". `_search` holds Sports and Travel sports, and `searchPositions` holds 0 and 2. `getItemCount` returns 2, and tapping the second visible row calls `call(2)`, which is Travel sports in the caller's list. With `filter("")` or `filter(null)`, the three rows come back and the second row again reports 1.

One edge needs documenting rather than solving. Because `list` is shared by reference, the caller may change it while a filter is active. `_search` and `searchPositions` would then be stale. The field comment already tells callers to notify after changing the list. I extend it to say that while filtering they should call the filter again with the current text, which rebuilds the subset and notifies. Rebuilding automatically inside `getItemCount` would hide that cost in a hot path, so I avoid it.

The constructor, `catCount`, `cliked` and the holder's empty `callInterface` methods stay as they are. Every existing caller compiles unchanged. Until the ads menu calls the filter method, the adapter behaves exactly as it does now.

A test should pin down several things. Filtering is case-insensitive and substring based. A blank query restores the full count. A tap on a filtered row reports the original index, not the row index. `NO_POSITION` is still forwarded as -1. Calling the filter again after appending to `list` picks up the new item.

@@ -17,17 +17,27 @@
 import com.eldetec.digidukaan.model.CatModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class interestsAdapter extends RecyclerView.Adapter<interestsAdapter.ViewHolder> {
 
     private Context context;
     /**
      * Holds the caller's list by reference; getItemCount and binding read its current contents, so
-     * the caller must notify the adapter after changing it.
+     * the caller must notify the adapter after changing it. While a filter is active, call filter
+     * again with the current text instead, so the shown rows are rebuilt from the new contents.
      */
     public ArrayList<CatModel> list;
     public int catCount = 0;
+    /**
+     * The rows shown while a filter is active, or null when every item of list is shown.
+     */
     public ArrayList<CatModel> _search;
+    /**
+     * For each row in _search, its position in list, in the same order.
+     */
+    private ArrayList<Integer> searchPositions;
+    private String query = "";
     public callInterface mCallInterface;
 
     boolean cliked = false;
@@ -47,7 +57,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final CatModel ordersModel = list.get(position);
+        final CatModel ordersModel = isFiltering() ? _search.get(position) : list.get(position);
         holder.name.setText(ordersModel.getName());
 
     }
@@ -55,7 +65,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFiltering() ? _search.size() : list.size();
+    }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case. A null or blank text shows
+     * the whole list again. Taps keep reporting positions in list, not in the rows shown.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            _search = null;
+            searchPositions = null;
+        } else {
+            _search = new ArrayList<>();
+            searchPositions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                CatModel model = list.get(i);
+                String name = model.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    _search.add(model);
+                    searchPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return _search != null;
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || !isFiltering()) {
+            return adapterPosition;
+        }
+        if (adapterPosition >= searchPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return searchPositions.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements callInterface {
@@ -70,8 +118,9 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time and may be RecyclerView.NO_POSITION (-1) if
-                    // the row is no longer bound; it is passed on unchecked.
-                    mCallInterface.call(getAdapterPosition());
+                    // the row is no longer bound; it is passed on as -1. Otherwise it is the item's
+                    // position in list, even while a filter hides other rows.
+                    mCallInterface.call(toListPosition(getAdapterPosition()));
                 }
             });
         }
